The find bar's push-down of the page content is unreliable. When the bar is shown before it has ever been laid out, its height reads as zero, so the content is pulled up by a few pixels instead of moved below the bar. Opening the bar with focus never moves the content at all, so the bar covers the top of the page. Closing it with its own close button leaves the content pushed down under an empty gap. The offset should follow the bar's real height whenever the bar is visible, and be gone whenever it is not.

The find bar and the page content share a parent, and the only thing stopping the bar from covering the content is the top margin that adjustTopMargin puts on topLayout. Today that margin is computed in show() straight after searchTopView is switched to VISIBLE. It uses searchTopView.getHeight() at that moment, subtracts 4 dp, subtracts 1 px, and writes the result only when the current topMargin is zero or negative.

The first problem is the timing of getHeight(). Setting a view to VISIBLE does not measure or lay it out; that happens on the next layout pass. Because initViews hides the bar through hideSearchBar(), if show() is the first thing to reveal it, getHeight() is still 0. With 4 dp converting to 12 px the margin then becomes 0 - 12 - 1 = -13. topLayout is pulled 13 px upward, under the bar, and the bar sits on top of the content. Because -13 passes the "<= 0" guard, a later show() call would recompute it, but nothing calls show() again just because a layout has finished. The content stays wrong until some unrelated event triggers another show().

The second problem is that showAndFocus() never touches the margin. Its own comment says so. The activity opens the bar through showAndFocus(), and hideSearchBar has zeroed the margin by then, so in that path the bar always overlaps the top of the page. The third problem is close(). It hides searchTopView and the keyboard, but it leaves topLayout's margin where it was. After the close button is tapped, the content stays shifted down under a bar that no longer exists. closeIfShowing() does not have this problem because it goes through hideSearchBar(), which zeroes the margin.

Together these make the offset depend on which entry point ran and on whether a layout pass happened to come first. I want one rule: while the bar is visible, the offset equals its laid-out height minus 4 dp minus 1 px, never negative; while it is hidden, the offset is zero.

One tempting fix is to keep the current shape and wrap the margin computation in searchTopView.post(...) so it runs a frame later. That usually works, but it is still a guess about when layout completes. It also does nothing when the bar's height changes later, for example when its width changes and its content wraps differently. The old "topMargin <= 0" guard makes that case worse: once a positive margin is set, it is never refreshed. A ViewTreeObserver global layout listener would fire on every layout anywhere in the window, which is far more than needed. An OnLayoutChangeListener on searchTopView itself reports exactly the bar's old and new bounds, which is the information I need.

So adjustTopMargin changes its contract. It reads the height, and if that height is zero or less it does nothing and leaves the job to a layout listener. Otherwise it computes Math.max(0, height - dip2px(4) - 1) and writes it only when it differs from the current topMargin. The old "only when <= 0" guard goes away. The value is now fully determined by the height, so writing it again on a repeated show() is harmless, and skipping the write when nothing changed avoids needless relayouts. The clamp at zero covers a bar shorter than 4 dp plus a pixel, which would otherwise produce the same kind of negative margin as today.

The listener is registered on searchTopView in bindListeners, next to the other listeners. It calls adjustTopMargin only when isShowing() is true and the new height (bottom - top) differs from the old one (oldBottom - oldTop). The isShowing() check matters because a layout callback can still arrive after the bar has been hidden again, and it must not push the content back down. The height comparison matters because adjustTopMargin calls setLayoutParams on topLayout, which requests another layout. If that pass relays the bar at the same height, the listener ignores it, so there is no loop. For a bar that has never been laid out, the old bounds are all zero, so the first real layout always counts as a change and the margin gets applied.

With those two pieces, show() and showAndFocus() can share one private path. That path makes searchTopView visible and calls adjustTopMargin. If the bar already has a height from an earlier layout, the margin is applied at once. Otherwise the listener applies it after the first layout. showAndFocus() then does its existing work on top of that: the white input background, requestFocus, and the delayed showKeyboard. Its "does not adjust topLayout's margin" comment becomes false and has to be replaced.

For hiding, I move the existing zeroing from hideSearchBar into a small helper and keep it unconditional, exactly as it is today. close() then calls hideSearchBar() instead of setting GONE and calling hideKeyboard itself. That removes the margin along with the bar. The only other visible difference is that the keyboard is dismissed just before the visibility change rather than just after. Nothing depends on that order, because hideKeyboard reads the activity's current focus, not the bar. close() still calls setSearching(false), onFindClosed() and resetSearch() in the same order, so the callback sees the same sequence.

Two examples. First, a bar never laid out, 4 dp = 12 px, and its real height turns out to be 150 px. Today show() sets the margin to -13 and the content slides under the bar. With the new code show() changes nothing at first; the first layout reports a height of 150 against an old height of 0, and the margin becomes 137. Second, the activity opens the bar with showAndFocus() while the margin is 0. Today it stays 0 and the bar covers 150 px of the page. With the new code it ends at 137 once the bar has a height, the same value show() would give. Tapping close then leaves 137 today, but returns the margin to 0 with the new code.

Callers will notice two behaviours. The first is that opening through showAndFocus() now moves the content. The activity uses that entry point, so this is the visible fix. The second is that close() now resets the margin. The full-screen controller's call to show() keeps working as before, only without the transient negative margin. closeIfShowing() and isShowing() are unchanged. The class header comment describes show and hide in terms of the old behaviour, so I extend it to say that both showing paths push the content, that the offset waits for a real height, and that every hiding path clears it.

A few edge cases are worth checking. Calling hideSearchBar() before a pending layout arrives must leave the margin at zero, and the isShowing() check guarantees that. Calling show() twice in a row must not change a correct margin. A bar whose height changes while visible must move the content to the new value, which the old guard prevented. A bar with near-zero height must produce zero, not a negative value. The listener is attached once in bindListeners, which runs once from the constructor, so it is never registered twice.

An instrumented test should pin down the first example. Show the bar before any layout, let a layout pass run, and assert that topLayout's topMargin equals the bar height minus dip2px(4) minus 1 and is never negative. It should assert that showAndFocus() produces the same margin as show(), and that both close() and closeIfShowing() leave the margin at zero. Finally, it should hide the bar between show() and the layout pass and confirm the margin stays zero.

@@ -1,8 +1,11 @@
 /*
  * Drives an in-page find bar whose views already exist in the activity's layout. It looks them up,
  * forwards typed text and prev/next/close taps to a BrowserCallback, and displays the match
- * counter the caller reports back through updateResultCount. Showing the bar pushes topLayout down
- * by a top margin derived from the bar's height, and hiding it sets that margin back to zero. The
+ * counter the caller reports back through updateResultCount. Showing the bar, through show() or
+ * showAndFocus(), pushes topLayout down by a top margin derived from the bar's laid-out height; if
+ * the bar has no height yet, the margin is applied after its first layout pass and follows later
+ * height changes while it is visible. Every hiding path, including close(), sets that margin back
+ * to zero. The
  * searching flag is kept separate from visibility, and setSearching(false) always wipes the query
  * and counter. The views must already be in the activity when the constructor runs, because
  * initViews resolves them all once.
@@ -94,16 +97,41 @@
         bindListeners();
     }
 
+    /**
+     * Pushes topLayout down by the bar's laid-out height minus 4 dp minus 1 px. For example, a
+     * 150 px bar with 4 dp converting to 12 px gives 137 px. While the bar has no height yet (it has
+     * just been made visible and not laid out), nothing is changed and barLayoutListener applies the
+     * margin once the bar's layout pass reports a real height. The result is never negative, and
+     * topLayout is only relaid out when the margin actually changes, so repeated calls are harmless.
+     */
     private void adjustTopMargin() {
+        int barHeight = searchTopView.getHeight();
+        if (barHeight <= 0) {
+            return;
+        }
+        int topMargin = Math.max(0, barHeight - DensityUtils.dip2px(activity, 4.0F) - 1);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)topLayout.getLayoutParams();
-        // The margin is set only when it is zero or negative, so repeated show() calls keep an
-        // offset that is already applied. The new margin is the bar height minus 4 dp minus 1 px.
-        // For example, a 150 px bar with 4 dp converting to 12 px gives 137 px.
-        if (layoutParams.topMargin <= 0) {
-            layoutParams.setMargins(0, searchTopView.getHeight()- DensityUtils.dip2px(activity, 4.0F) - 1,0,0);
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.setMargins(0, topMargin, 0, 0);
             topLayout.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Keeps topLayout's offset in step with the bar while it is visible. The first layout after the
+     * bar becomes visible reports its real height, and later height changes move the content with
+     * it. Layout passes that leave the height unchanged are ignored, so applying the margin cannot
+     * start a relayout loop, and nothing is applied once the bar has been hidden again.
+     */
+    private View.OnLayoutChangeListener barLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isShowing() && bottom - top != oldBottom - oldTop) {
+                adjustTopMargin();
+            }
+        }
+    };
 
     /**
      * Setting the text to "" fires searchTextWatcher. That forwards "" to onFindTextChanged and hides
@@ -138,6 +166,7 @@
         prevLayout.setOnClickListener(this);
         nextLayout.setOnClickListener(this);
         clearTextView.setOnClickListener(this);
+        searchTopView.addOnLayoutChangeListener(barLayoutListener);
     }
 
     private TextWatcher searchTextWatcher = new TextWatcher() {
@@ -172,8 +201,15 @@
     public void hideSearchBar() {
         hideKeyboard();
         searchTopView.setVisibility(View.GONE);
-        // Zeroes topLayout's margin unconditionally, undoing adjustTopMargin so that the next
-        // show() can apply it again.
+        // Undoes adjustTopMargin; the next show() or showAndFocus() applies it again.
+        clearTopMargin();
+    }
+
+    /**
+     * Zeroes topLayout's margins unconditionally. Both hideSearchBar() and close() go through here,
+     * so the content never keeps the offset of a bar that is gone.
+     */
+    private void clearTopMargin() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)topLayout.getLayoutParams();
         layoutParams.setMargins(0,0,0,0);
         topLayout.setLayoutParams(layoutParams);
@@ -210,14 +246,14 @@
 
     /**
      * setSearching(false) already runs resetSearch(), so the query is cleared twice. onFindClosed()
-     * is called before the views are reset.
+     * is called before the views are reset. The bar is hidden through hideSearchBar(), so the
+     * keyboard is dismissed and topLayout's offset is removed together with the bar.
      */
     public void close() {
         setSearching(false);
         callback.onFindClosed();
         resetSearch();
-        searchTopView.setVisibility(View.GONE);
-        hideKeyboard();
+        hideSearchBar();
     }
 
     public void closeIfShowing() {
@@ -255,14 +291,22 @@
     }
 
     public void show() {
+        showBar();
+    }
+
+    /**
+     * Makes the bar visible and pushes topLayout down. When the bar already has a height from an
+     * earlier layout the margin is applied at once; otherwise barLayoutListener applies it after the
+     * bar's first layout pass.
+     */
+    private void showBar() {
         searchTopView.setVisibility(View.VISIBLE);
-        // The margin is adjusted after the bar becomes visible and uses its current height.
         adjustTopMargin();
     }
 
     public void showAndFocus() {
-        searchTopView.setVisibility(View.VISIBLE);
-        // Unlike show(), this does not adjust topLayout's margin.
+        // Pushes the content down exactly like show() before focusing the field.
+        showBar();
         inputLayout.setBackgroundColor(Color.WHITE);
         searchEditText.requestFocus();
         // The keyboard is requested 500 ms later on the main handler, after requestFocus, to give
